A screen that shows a venue usually needs more than one part of it: the card, the friends checked in, the watch list, the rankings, the top teams. Today each part has its own call with its own return value, so every caller must chain the calls and carry the results around separately. We want to ask for a chosen set of parts of one venue in a single call and get them back together, properly typed. Parts not asked for must cause no request and read as null. If a part fails, the whole call fails with that part's exception. Existing calls stay as they are.

The class offers one static getter per part of a venue. As the comment at the top says, each getter builds a path from the venue id, sends a GET, checks for status 200 and maps the body onto one DTO type. That suits a caller who wants exactly one part. Nothing here serves a caller who wants several parts of the same venue, and the return types have nothing in common that would let a caller treat them alike.

The need comes from that shape, not from a fault in any getter. Code that wants the card and the top teams of venue 42 makes two calls, keeps a VenueCard and a TeamRankingList in separate variables, and has to pass both along. With four or five parts, the same bookkeeping grows at every place that does it. The venue details screen in the Android app fetches a venue card today, and a screen like that is the natural place to want more parts at once.

I want one call that takes the venue id and a set of parts and returns one object. The parts become an enum, VenuePart, with one constant for each of the six getters. The new method is loadVenueOverview, and its result is a small nested class, VenueOverview, with one typed getter per part. Keeping both types nested here means the set of parts sits next to the getters it mirrors, and anyone who adds another venue getter later finds the enum at the top of the same class.

The loader calls the existing getters and does not build paths itself. I considered putting the path suffix and the target type into the enum constants and running one generic fetch over them. That would create a second description of each request beside the getter that already has it, or force all six getters to be rewritten. It also depends on how the conversion method in JsonUtil is declared, which would have to be checked for a type known only at run time. Going through the getters means the status check and the mapping are the ones callers rely on now.

A map from part to Object would be a shorter result, but every reader would then have to cast, and a wrong cast would show up only at run time. The typed result costs a field and a getter for each part, and in return the compiler knows that the top teams are a TeamRankingList. Its constructor and fields are private, so only the enclosing class fills it in, and callers get no way to replace a part afterwards.

Take venue 42 with the set of CARD and TOP_TEAMS. Today that is two separate calls and two results. With the loader it is one call, which still sends two GETs, one through getVenueCard and one through getVenueTopTeams. On the returned overview, getVenueCard gives the card and getTopTeams gives the team rankings, while getVenue, getCheckedInFriends, getWatchList and getRankings all give null. The four parts that were not asked for never reach the network, because each getter sits behind a check of the set.

An empty set is legal and gives an overview in which all six getters return null, with no request sent. That is a sensible answer for a caller who works out the parts from settings and ends up with none. A null set is different: the first contains call fails with a NullPointerException before anything is sent. I see no reason to turn that into something softer, since a missing set says nothing about what the caller wanted.

Failure needs a deliberate choice. I let the first failing part end the call with whatever its getter throws, so the loader declares the same four exception types as the getters. Suppose all six parts are asked for and the checked-in friends fail. The card and the venue have then been fetched and are discarded, and the watch list, rankings and top teams are never requested. In exchange, a null in a returned overview does not hide an error. Keeping partial results would need a way to report which part failed and which exceptions may be survived, and a caller who wants that can still use the single getters.

The requests go out one after another, in the order in which the constants are declared, whatever order the caller's set has. Running them in parallel would be quicker for a large selection, but all of them go through the single BaseApi instance, and whether that is safe for simultaneous use would first have to be checked. A caller on Android should therefore run the loader off the main thread, probably just as it already has to for a single getter, and expect the waiting time to grow with the number of parts.

Null carries one meaning in the documentation of the result: the part was not asked for. There is a narrow ambiguity if the server ever answered 200 with a body that maps to null, but the caller holds the set it passed in and can tell the two cases apart. I do not think a separate query method on the result is worth having for that.

Some comments need care. The class comment says that only static methods are declared, which stops being true once there are nested types. The comment on getVenueCard speaks of six getters sharing a sequence, and the new result class has getters too, so it should say which ones it means. The comment at the top should say that the loader sends nothing of its own. The search call has no part in this and keeps its behaviour, as do the six getters and their signatures.

A test should pin down the selection first: ask for two parts, check that those two are present and the other four are null, and check that exactly two requests went out. An empty set should send none. Another case should make one of the middle parts answer with something other than 200, and expect the exception that its getter throws, with no request for the parts after it. Comparing a part from the overview with the same part fetched through its own getter would confirm that both take the same route.

@@ -3,8 +3,9 @@
  * and sends a GET through the BaseApi singleton. It then passes the response to the inherited
  * verifyResponse with an expected status of 200, and only after that reads the JSON body and maps
  * it onto one DTO type with JsonUtil. locationSearch instead serializes its request object to
- * JSON, POSTs it to the venue collection path and maps the body to a list. The class has no
- * fields, so calls share only what BaseApi.getInstance() holds.
+ * JSON, POSTs it to the venue collection path and maps the body to a list. loadVenueOverview
+ * sends nothing itself: it calls the getters of the parts a caller picks and gathers their
+ * results. The class itself has no fields, so calls share only what BaseApi.getInstance() holds.
  */
 package com.lorvalix.client.api.venues;
 
@@ -25,17 +26,25 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
 /**
- * Only static methods are declared, so callers use them without creating an instance.
+ * Only static methods and nested types are declared, so callers never create an instance.
  */
 public class Venues extends AbstractAPIClient {
 
   /**
-   * Fetches the card view of one venue; the six getters share this same four-step sequence and
+   * The parts of a venue that loadVenueOverview can fetch, one constant for each getVenue getter.
+   */
+  public enum VenuePart {
+    CARD, VENUE, CHECKED_IN_FRIENDS, WATCH_LIST, RANKINGS, TOP_TEAMS
+  }
+
+  /**
+   * Fetches the card view of one venue; the six getVenue getters share this four-step sequence and
    * differ only in path suffix and target type.
    */
   public static VenueCard getVenueCard(Integer venueId) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
@@ -105,6 +114,24 @@
   }
 
   /**
+   * Fetches the chosen parts of one venue, one request per part in the order of VenuePart, and
+   * returns them together. The first part that fails ends the call with the exception of its
+   * getter, so a null in the returned overview never stands for a failed request.
+   */
+  public static VenueOverview loadVenueOverview(Integer venueId, Set<VenuePart> parts) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+    VenueOverview overview;
+
+    overview = new VenueOverview();
+    overview.venueCard = parts.contains(VenuePart.CARD) ? getVenueCard(venueId) : null;
+    overview.venue = parts.contains(VenuePart.VENUE) ? getVenue(venueId) : null;
+    overview.checkedInFriends = parts.contains(VenuePart.CHECKED_IN_FRIENDS) ? getVenueCheckedInFriends(venueId) : null;
+    overview.watchList = parts.contains(VenuePart.WATCH_LIST) ? getVenueWatchList(venueId) : null;
+    overview.rankings = parts.contains(VenuePart.RANKINGS) ? getVenueRankings(venueId) : null;
+    overview.topTeams = parts.contains(VenuePart.TOP_TEAMS) ? getVenueTopTeams(venueId) : null;
+    return overview;
+  }
+
+  /**
    * Unlike the getters, this sends a body: the request object is serialized with JsonUtil and
    * POSTed to the collection path, and the reply is converted into a list rather than a single
    * DTO.
@@ -117,4 +144,44 @@
     response = BaseApi.getInstance().postV2ApiWithRequestBody(path, JsonUtil.convertResourceToJson(geoLocationSearchRequest));
     return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(response), VenueSearchDetail.class);
   }
+
+  /**
+   * The parts of one venue that a loadVenueOverview call fetched. The getter of a part that was
+   * not asked for returns null.
+   */
+  public static final class VenueOverview {
+    private VenueCard venueCard;
+    private Venue venue;
+    private FriendList checkedInFriends;
+    private GameDetailList watchList;
+    private VenueRankingList rankings;
+    private TeamRankingList topTeams;
+
+    private VenueOverview() {
+    }
+
+    public VenueCard getVenueCard() {
+      return venueCard;
+    }
+
+    public Venue getVenue() {
+      return venue;
+    }
+
+    public FriendList getCheckedInFriends() {
+      return checkedInFriends;
+    }
+
+    public GameDetailList getWatchList() {
+      return watchList;
+    }
+
+    public VenueRankingList getRankings() {
+      return rankings;
+    }
+
+    public TeamRankingList getTopTeams() {
+      return topTeams;
+    }
+  }
 }
